The notice manager screen has three separate methods that turn the left, centre and right search-parameter groups into filter items, and they differ only in which group they read. It also has two separate methods for showing a page of public notices and a page of "my" notices that differ only in the adapter they fill. Any fix to one copy has to be repeated in the others. I want one conversion path and one display path, without changing the filter lists, the empty-view handling or the list contents the screen shows today.

The activity handles three kinds of response in `onUpdateSuccess`. The public notice query goes to `showNotices`. The personal query goes to `showMyNotices`. The search-parameter request fills `typeItems`, `addressItems` and `sortItems` through `parseLeftFilters`, `parseCenterFilters` and `parseRightFilters`. Those three parse methods are copies of each other. Each builds a new `ArrayList<Dictitem>`, checks that the response, its payload and the chosen group are non-null and non-empty, then turns every `KeyBean` into `new Dictitem(k.getValue(), k.getKey())`. The only difference is whether they call `getLeft()`, `getCenter()` or `getRight()`.

`showNotices` and `showMyNotices` have the same problem at a smaller scale. Each adds the beans to an adapter when the list is non-null. It then shows `noDataView` if that adapter's count is below 1 and hides it otherwise. One uses `noticeAdapter` and the other uses `myNoticeAdapter`. If someone later changes the empty-view rule in one method, the public and personal modes will quietly behave differently.

For the parse methods, the natural split is a single method that takes the group list itself, a `List<AnnunciationSearchParamsResp.Condition.KeyBean>`, and returns the converted items. The response and payload checks move to the one caller. That caller already has a non-null `resp`, because `onUpdateSuccess` returns early when `response` is null. So the only remaining guard is whether `resp.getPayload()` is null. I compute that once as `hasPayload` and pass either the group or `null` to the new method. The method treats `null` as "no items".

I considered giving the new method the whole response and a selector. Without lambdas in this code style, that would need an int switch or an interface, which is more machinery than the duplication it removes. I also considered guarding the three assignments with `if(resp.getPayload() != null)`. That would change behaviour: with a null payload the fields would keep their old value, possibly `null`, instead of becoming empty lists as they do today. The conditional expression keeps every field assigned exactly as before.

The edge cases should match exactly. The old methods return an empty list when the group is empty, and looping over an empty list gives the same result, so the new method can drop the `isEmpty()` check. A null group still gives an empty, non-null list. A null payload gives three empty lists, as the old code did. Items keep their order and their id/name mapping, because the construction is the same `new Dictitem(k.getValue(), k.getKey())`. A null element inside a group would fail in the same place in both versions, so I am not adding a guard the old code never had.

Here is one example. Suppose the parameters payload has a left group with a single `KeyBean` whose key is "Personal" and whose value is "type=personal", and the centre and right groups are null. Today `parseLeftFilters` yields one `Dictitem` with id "type=personal" and name "Personal", and the other two methods return empty lists. With the new method, `hasPayload` is true, the left call gets that one-element list and produces the same single item, and the centre and right calls get `null` and return empty lists. Now suppose the payload is null. Today every parse method fails its guard and returns an empty list. Afterwards `hasPayload` is false, all three calls receive `null`, and all three fields become empty lists again. `onClick` only opens a popup when the chosen list is non-empty, so the filters behave the same either way.

For the display path, `showNotices` gains a `NoticeManageAdapter` parameter and works on it. The two call sites in `onUpdateSuccess` pass `noticeAdapter` and `myNoticeAdapter` respectively, and `showMyNotices` goes away. The null check on `beans`, the `addData` call and the `< 1` threshold for `noDataView` stay the same. Which adapter gets which converter output also stays the same. The public query still uses `NoticeConverter.toNoticeList` and the personal query still uses `toNoticeListWithStatus`.

Nothing outside this class should be affected. The methods involved are private. The helper classes in the same package use `resetFilterStates`, `createSortItems`, `topBar` and the constructor, and the tests drive `onLoadMore`. None of those signatures change. Pagination state (`page`, `myPage`, the last-page flags and the `setPullFromStart` calls) stays next to the calls and is untouched.

A test should pin down three things. First, a search-parameter response with a null payload leaves `typeItems`, `addressItems` and `sortItems` as empty, non-null lists. Second, a payload with only some groups fills just those lists, in the original order, with id taken from the value and name taken from the key. Third, a personal-notice response adds its beans to the edit-mode adapter and not to the public one, and `noDataView` shows only when the relevant adapter ends up with no rows.

The result is one method per concern. A later change to how filter items are built, such as a different display name, happens once and applies to all three dropdowns. The empty-state handling for both list modes then lives in one place.

@@ -408,7 +408,7 @@
 			GetAnnunciateResp resp = (GetAnnunciateResp) response;
 			if(resp.getResultCode() == 0) {
 				if(resp.getPayload() != null) {
-					showNotices(NoticeConverter.toNoticeList(resp.getPayload().getContent()));
+					showNotices(noticeAdapter, NoticeConverter.toNoticeList(resp.getPayload().getContent()));
 					lastPageReached = resp.getPayload().isLast();
 					page = resp.getPayload().getNumber() + 1;
 					setPullFromStart(lastPageReached);
@@ -420,7 +420,7 @@
 			GetMyAnnunciationResp resp = (GetMyAnnunciationResp) response;
 			if(resp.getResultCode() == 0) {
 				if(resp.getPayload() != null) {
-					showMyNotices(NoticeConverter.toNoticeListWithStatus(resp.getPayload().getContent()));
+					showNotices(myNoticeAdapter, NoticeConverter.toNoticeListWithStatus(resp.getPayload().getContent()));
 					myLastPageReached = resp.getPayload().isLast();
 					myPage = resp.getPayload().getNumber() + 1;
 					setPullFromStart(myLastPageReached);
@@ -431,72 +431,33 @@
 		} else if(tag.equals(paramsRequestTag)) {
 			AnnunciationSearchParamsResp resp = (AnnunciationSearchParamsResp) response;
 			if(resp.getResultCode() == 0) {
-				typeItems = parseLeftFilters(resp);
-				addressItems = parseCenterFilters(resp);
-				sortItems = parseRightFilters(resp);
-			}
-		}
-	}
-
-	private void showNotices(List<NoticeListBean> beans) {
+				boolean hasPayload = resp.getPayload() != null;
+				typeItems = toDictItems(hasPayload ? resp.getPayload().getLeft() : null);
+				addressItems = toDictItems(hasPayload ? resp.getPayload().getCenter() : null);
+				sortItems = toDictItems(hasPayload ? resp.getPayload().getRight() : null);
+			}
+		}
+	}
+
+	private void showNotices(NoticeManageAdapter adapter, List<NoticeListBean> beans) {
 		if(beans != null) {
-			noticeAdapter.addData(beans);
-		}
-		if(noticeAdapter.getCount() < 1) {
+			adapter.addData(beans);
+		}
+		if(adapter.getCount() < 1) {
 			noDataView.setVisibility(View.VISIBLE);
 		} else {
 			noDataView.setVisibility(View.GONE);
 		}
 	}
 
-	private void showMyNotices(List<NoticeListBean> beans) {
-		if(beans != null) {
-			myNoticeAdapter.addData(beans);
-		}
-		if(myNoticeAdapter.getCount() < 1) {
-			noDataView.setVisibility(View.VISIBLE);
-		} else {
-			noDataView.setVisibility(View.GONE);
-		}
-	}
-
-	private List<Dictitem> parseLeftFilters(AnnunciationSearchParamsResp resp) {
+	private List<Dictitem> toDictItems(List<AnnunciationSearchParamsResp.Condition.KeyBean> keyBeanList) {
 		List<Dictitem> temp = new ArrayList<Dictitem>();
-		if(resp != null && resp.getPayload() != null && resp.getPayload().getLeft() != null && !resp.getPayload().getLeft().isEmpty()) {
-			List<AnnunciationSearchParamsResp.Condition.KeyBean> keyBeanList = resp.getPayload().getLeft();
-			Dictitem item = null;
+		if(keyBeanList != null) {
 			for(AnnunciationSearchParamsResp.Condition.KeyBean k : keyBeanList) {
-				item = new Dictitem(k.getValue(), k.getKey());
-				temp.add(item);
+				temp.add(new Dictitem(k.getValue(), k.getKey()));
 			}
 		}
 		return temp;
 	}
 
-	private List<Dictitem> parseCenterFilters(AnnunciationSearchParamsResp resp) {
-		List<Dictitem> temp = new ArrayList<Dictitem>();
-		if(resp != null && resp.getPayload() != null && resp.getPayload().getCenter() != null && !resp.getPayload().getCenter().isEmpty()) {
-			List<AnnunciationSearchParamsResp.Condition.KeyBean> keyBeanList = resp.getPayload().getCenter();
-			Dictitem item = null;
-			for(AnnunciationSearchParamsResp.Condition.KeyBean k : keyBeanList) {
-				item = new Dictitem(k.getValue(), k.getKey());
-				temp.add(item);
-			}
-		}
-		return temp;
-	}
-
-	private List<Dictitem> parseRightFilters(AnnunciationSearchParamsResp resp) {
-		List<Dictitem> temp = new ArrayList<Dictitem>();
-		if(resp != null && resp.getPayload() != null && resp.getPayload().getRight() != null && !resp.getPayload().getRight().isEmpty()) {
-			List<AnnunciationSearchParamsResp.Condition.KeyBean> keyBeanList = resp.getPayload().getRight();
-			Dictitem item = null;
-			for(AnnunciationSearchParamsResp.Condition.KeyBean k : keyBeanList) {
-				item = new Dictitem(k.getValue(), k.getKey());
-				temp.add(item);
-			}
-		}
-		return temp;
-	}
-
 }
